The questions-and-answers screen shows a new full-screen interstitial every time it is recreated. Rotating the device, or the system restoring the screen, loads and shows another ad even though the user already saw one on this visit. The screen should show at most one interstitial per visit and survive recreation without a second one. Opening it fresh should still show an ad.

Today `onCreate` always builds an `InterstitialAd`, calls `loadAd`, and registers a listener whose `onAdLoaded` calls `showInterstitialAd`. That method shows the ad whenever `isLoaded()` is true and `canShowAd` is true. `canShowAd` is a plain field initialised to `true`, so it does not survive the activity being recreated. After a configuration change such as rotation, the new instance runs `onCreate` with a non-null `savedInstanceState`, starts a fresh load, and shows a second ad when it arrives. Nothing records that the user has already been shown one.

I want the instance state bundle to carry whether an ad was shown. `Bundle` is already imported and is already the parameter of `onCreate`, so nothing new is needed from outside. I'll add an `adShown` field and a key constant. `showInterstitialAd` sets `adShown` to true just before calling `show()`. A new `onSaveInstanceState` override writes it. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is non-null. The flag is set before `show()` because showing the interstitial opens the ad's own activity, and that can trigger our state save right away.

I considered folding this into `canShowAd`, for example by saving that flag instead. But `canShowAd` means "the user is still here", and it is cleared on leaving even when no ad was ever shown. Persisting it would suppress the ad after a rotation that happened before any ad loaded. A separate flag keeps the two meanings apart. When `adShown` is restored as true, I skip both `loadAd` and the listener, so no ad request is wasted. I still construct the `InterstitialAd` and set its unit id. That way the field is never null, and `showInterstitialAd`, which dereferences it and is public, stays safe to call. It would simply see `isLoaded()` as false. The field's comment has to change, because it currently says the ad is always loaded in `onCreate`.

Example: a fresh launch from the main screen has a null bundle, so `adShown` stays false. The ad loads and is shown, and `adShown` becomes true. Under the present code, a rotation after that gives the new instance `canShowAd` equal to true and a new load, so a second ad appears. Under the new lines, the saved bundle holds true, `onCreate` restores it, no load happens, and no ad appears. If the user rotates before the first ad loads, the saved value is false. The recreated screen then requests an ad and shows it once, which is the intended single ad.

Leaving and coming back to the same instance is unaffected, since that path never goes through `onCreate`. A new visit starts from a null bundle, so the once-per-visit rule resets as wanted. A test should recreate the activity after the ad is shown and check that no second load is issued. It should also check that recreating before any ad has shown still loads one.

@@ -19,21 +19,28 @@
 
 public class QuestionAndResponse extends AppCompatActivity {
 
+    // Instance state key under which adShown survives recreation of this screen
+    private static final String KEY_AD_SHOWN = "ad_shown";
+
     /**
-     * Created and loaded in onCreate. showInterstitialAd dereferences it, so it must not be called
-     * before onCreate has run.
+     * Created in onCreate, and loaded there only if no ad has been shown yet on this visit.
+     * showInterstitialAd dereferences it, so it must not be called before onCreate has run.
      */
     InterstitialAd interstitialAd;
     // Cleared once the user leaves the screen so the ad no longer pops up
     boolean canShowAd = true;
+    // Set once an ad has been shown on this visit; kept across recreation, e.g. after rotation
+    boolean adShown = false;
 
     /**
      * Shows the ad only when the SDK reports it loaded and the user has not left this screen. It
      * is called from onAdLoaded, so it runs once per completed load. It does nothing if canShowAd
-     * was cleared while the request was pending.
+     * was cleared while the request was pending. adShown is set before show() so that the state
+     * saved when the ad covers this screen already records it.
      */
     public void showInterstitialAd(){
         if (interstitialAd.isLoaded() && canShowAd){
+            adShown = true;
             interstitialAd.show();
         }
     }
@@ -125,20 +132,34 @@
             q10.setText("Q. I hear a lot about \"cheat days,\" when I can eat whatever I like. Does that really help with weight loss?");
 
         //Show Ad
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         interstitialAd = new InterstitialAd(this);
         // The ad unit id is read from the interstitial_full_screen string resource, so the unit
         // can change without touching this code.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // When the load completes, onAdLoaded runs showInterstitialAd. That method re-checks
-        // canShowAd because the user may have left the screen while the request was pending.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitialAd();
-            }
-        });
+        // A screen recreated after its ad was already shown, by rotation for instance, does not
+        // request another one.
+        if (!adShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+            // When the load completes, onAdLoaded runs showInterstitialAd. That method re-checks
+            // canShowAd because the user may have left the screen while the request was pending.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showInterstitialAd();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries adShown into the instance that replaces this one after recreation.
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 
     @Override
